The lead profile sheet lets a user mark a lead as hot, warm, cold or default, but its binding only hands out four separate radio buttons. Any screen that wants to know the choice, or show a saved one, has to work out for itself which button means what. We want the binding to give the current choice as one typed value and to accept such a value to select the matching button. With nothing selected, it should read as default. Existing views, constructors and inflate or bind calls must keep working as they do.

The binding exposes `rbHot`, `rbWarm`, `rbCold` and `radioButtonDefault` as four public fields, each filled by its own `findViewById` lookup in the constructor. That is all it knows about them. The four buttons answer one question, how promising a lead is, yet nothing in the class says so. A caller that wants the answer has to ask each button whether it is checked, or compare ids, and a caller that wants to show a stored answer has to do the same translation backwards.

That translation belongs here, because this class is the one place that already ties the ids to named views. I know that `DelegateProfileBottomSheet` publishes the binding as a property and that `CheckedChangeListener` fetches it from the sheet, so at least two classes are already in a position to need it. Whatever mapping they hold today is probably written out by hand, and each copy is a chance to swap warm and cold without the compiler noticing.

So I add a nested enum, `LeadTemperature`, with `HOT`, `WARM`, `COLD` and `DEFAULT`, and a pair of methods, `getLeadTemperature` and `setLeadTemperature`. I prefer an enum to returning the checked button's id, since an id is only meaningful next to the layout, and a caller would still need a chain of comparisons. I also avoid the word rating in the names, because the sheet has a `ratingBar` as well, and the two would be easy to confuse.

Both directions go through one `EnumMap` from value to button, filled in the constructor right after the four lookups. Two switch statements would also work, but they would state the same pairing twice and could drift apart. An `EnumMap` accepts null values, which matters here: a root from some other layout leaves a button field null, and building the binding over such a root must go on succeeding. Only the new methods would then fail, when they touch the missing button, just as any direct use of the null field does.

Take a sheet where the user has picked warm. Today `rbWarm.isChecked()` is true and the other three are false, and the caller has to turn those four booleans into a meaning. With the new method, the loop passes `HOT`, finds the button under `WARM` checked and returns `WARM`. Going the other way, `setLeadTemperature(LeadTemperature.COLD)` looks up `rbCold` and checks it, where a caller now has to know to call `rbCold.setChecked(true)` itself.

If no button is checked, the loop runs out and the method returns `DEFAULT`. A nullable result would separate an untouched group from an explicit default, but it would put a null check on every reader for a difference the four buttons do not otherwise express. Anyone who needs that difference can still ask `radioButtonDefault` directly, since the field stays public.

For setting, I call `setChecked(true)` on the button rather than `check` on the group. When the button is a direct child of the `RadioGroup`, the group hears the change, clears the previous button and notifies its listener once, whereas `check` can notify more than once for a single change. Checked-change listeners therefore still run on a programmatic selection, and a screen that saves on change should attach its listener after restoring the stored value. I am assuming the buttons are direct children of the group; that has to be checked in the layout, because a nested button would not be cleared automatically.

There is one timing trap on the reading side. A listener attached to an individual button runs before the group clears the previously checked one, so moving from hot to warm briefly leaves both checked, and the loop would answer `HOT`. The group's own listener runs after the clearing, so it gets `WARM`. I put this in the method's comment rather than offering a listener hook here, because a `RadioGroup` holds only one such listener, and installing one from the binding could silently replace a caller's.

A test should inflate the sheet, set each of the four values in turn, and check that the same value reads back and that only the matching button is checked. It should also clear the group and expect `DEFAULT`, and read the value inside a group listener while switching from hot to warm. One more case should build the binding over an unrelated view and confirm that construction still does not throw.

@@ -4,7 +4,8 @@
  * add-note and full-profile buttons. The constructor finds each one once by id under the given
  * root. The two inflate overloads build the tree from the layout resource through DataBindingUtil,
  * while bind wraps a tree that already exists. The fields are final, so a binding stays tied to
- * the one root it was built over.
+ * the one root it was built over. The radio buttons can also be read and set together, as a
+ * single LeadTemperature value.
  */
 package databinding;
 
@@ -17,10 +18,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.torritra.exin2022.R;
 
 /** Binding of res/layout/fragment_scan_lead_delegate_profile_bottomsheet.xml. */
 public class ScanLeadProfileBottomsheetBinding extends LayoutBinding {
+    /** The choice made with the radio buttons of the sheet, one constant per button. */
+    public enum LeadTemperature {
+        HOT,
+        WARM,
+        COLD,
+        DEFAULT
+    }
+
     @NonNull public final android.widget.TextView btnAddNote;
     @NonNull public final com.torritra.customview.ProgressButton btnViewFullProfile;
     @NonNull public final com.torritra.utils.CircularImageView imgProfile;
@@ -31,6 +43,9 @@
     @NonNull public final android.widget.RadioButton rbWarm;
     @NonNull public final android.widget.RadioButton rbCold;
     @NonNull public final android.widget.RadioButton radioButtonDefault;
+    // The only place that pairs values with buttons; reading and setting both go through it.
+    private final Map<LeadTemperature, android.widget.RadioButton> temperatureButtons =
+            new EnumMap<>(LeadTemperature.class);
     @NonNull public final android.widget.RelativeLayout relNotch;
     @NonNull public final android.widget.TextView txtDesignation;
     @NonNull public final android.widget.TextView txtName;
@@ -49,9 +64,38 @@
             rbWarm = root.findViewById(R.id.rbWarm);
             rbCold = root.findViewById(R.id.rbCold);
             radioButtonDefault = root.findViewById(R.id.radioButtonDefault);
+            // EnumMap accepts null values, so a button missing from the root does not fail here.
+            temperatureButtons.put(LeadTemperature.HOT, rbHot);
+            temperatureButtons.put(LeadTemperature.WARM, rbWarm);
+            temperatureButtons.put(LeadTemperature.COLD, rbCold);
+            temperatureButtons.put(LeadTemperature.DEFAULT, radioButtonDefault);
             relNotch = root.findViewById(R.id.relNotch);
             txtDesignation = root.findViewById(R.id.txtDesignation);
             txtName = root.findViewById(R.id.txtName);
+    }
+
+    /**
+     * Returns the value of the checked radio button, or DEFAULT while none is checked.
+     * A listener on a single button runs before the group clears the previous one, so during a
+     * change read this from the listener of the group instead.
+     */
+    @NonNull
+    public LeadTemperature getLeadTemperature() {
+        for (Map.Entry<LeadTemperature, android.widget.RadioButton> entry : temperatureButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return LeadTemperature.DEFAULT;
+    }
+
+    /**
+     * Checks the radio button that stands for the given value. Checked-change listeners run as
+     * they do when the user picks that button.
+     */
+    public void setLeadTemperature(@NonNull LeadTemperature temperature) {
+        // Checking the button itself lets the group clear the previous one and notify only once.
+        temperatureButtons.get(temperature).setChecked(true);
     }
 
     @NonNull
